Shingle hashing only works with windows of six words. A caller who wants finer matching on short ad texts, or coarser matching on long ones, has no way to ask for it, and a text of four words always gives one single shingle. Let callers choose how many words a shingle covers, from one word upwards, with texts shorter than that still hashed whole. A length below one should be logged as an error and leave the queue untouched. Callers who do not choose a length must get exactly the shingles and hashes they get today.

The window length in hashShingles is not a value anyone can set; it is spread through the method as literals. The short-text check compares with 6, the first window is built with 6, the loop bound is words.length - 5, the incoming word is words[i + 5], and the outgoing word is cancelled with powMod(X, 5). All of these express one number, either as the length or as the length minus one. To make it an option, every one of them has to follow the same parameter, because missing the power, for example, would give wrong hashes without any visible failure.

The need is easiest to see on short input. For the words a, b, c, d the present method finds that 4 is less than 6 and offers one shingle made of the whole array. Another text that shares "b c d" but starts with a different word gives a different whole-array shingle, so the overlap is lost. With a window of two, the same array should give "a b", "b c" and "c d", and two texts can then share some of them.

I keep the existing four-argument hashShingles as the entry point for the six-word case and let it delegate to a version that takes the length. That keeps any caller compiling and keeps its results. The six moves into a named constant, DEFAULT_WINDOW_WORDS, so the default is stated once. Simply changing the constant for everybody is not an option, because hashes from different window lengths are not comparable and other parts of the program probably compare them.

The name and position of the new parameter need some care. In hashShingles, shingleSize is the number of entries to keep in the queue, so I avoid another name with "size" in it and use windowWords. The method already takes two ints in a row, shingleSize and margin. If I inserted a third int beside them, swapping two of them would compile without complaint, so I put the length after the queue. The margin argument is passed along exactly as it arrives; giving it a meaning is not part of this work.

The rolling step is where the arithmetic matters. In a window of n words the first word's term is multiplied by X to the power n - 1, so that is the factor to subtract before shifting. For six words it is X^5, as now. For two words it is X^1: the hash of "a b" is a·X + b, where a and b stand for the reduced word terms. Subtracting a·X leaves b, and multiplying by X and adding c gives b·X + c, which is the hash of "b c". Had I left the 5 in place with a two-word window, the subtraction would remove a·X^5 instead, and every window after the first would be wrong.

Since the factor depends only on the window length, I compute it once before the loop as leadFactor. The present code calls powMod(X, 5) on every pass, which is a small fixed cost for six words but grows slowly with the length. The value is the same on each pass, so moving it does not alter any hash. It also makes the rolling expression easier to read. Both factors in the product stay below MOD, so it fits in a long as before.

A one-word window exposes a gap in powMod. It needs X to the power 0, and powMod only stops when power is 1. With power 0 the parity check takes the even branch, halving gives 0 again, and the recursion never ends, so the call finishes with a StackOverflowError. I add a base case that returns 1 for power 0. A call with a power of 1 or more never reaches 0, since the halving passes through 1 first, so existing results are unaffected. With the factor equal to 1, the subtraction clears the whole old hash and the new hash is just the incoming word's term, which is right for a single word.

Lengths below one have no sensible meaning. The class already reports an impossible request by calling AdsLogger.logError and returning, so I do the same: log the rejected length and return before anything is offered. Throwing an exception would be stricter, but it would be a new style of failure here, and a bad setting would then stop whatever work is going on around the hashing.

The loop bound deserves a check with numbers. For eight words the present condition i < words.length - 5 means i < 3, so windows start at 0, 1 and 2. The new condition i <= words.length - windowWords means i <= 2 for a six-word window, which is the same set. With a window of three it means i <= 5, so there are six windows and the last one covers words 5 to 7. When the text has exactly as many words as the window, the loop does not run and only the first window is offered.

One consequence for callers is that each shingle offered from a full window carries the window length as its word count, where it used to carry 6. A caller who fills one queue from runs with different lengths will have shingles of different word counts competing in it. I expect a caller to use one length per queue, and I leave the selection rules alone.

A test should pin the six-word default first: the old call and the new one with six must fill equal queues for texts of four, six and eight words. Next, for windows of one, two and three over a longer text, with a queue large enough to keep everything, each rolled hash should match the hash obtained by passing just those words as a text of their own, since that takes the direct path. Finally, a length of zero should leave a queue that already holds entries as it was.

@@ -1,8 +1,9 @@
 /*
  * Picks a bounded set of word shingles, each with a rolling polynomial hash taken modulo MOD with
- * base X. hashShingles slides a six-word window over the words, or takes the whole array when it
- * has fewer than six words. It joins each window with buildShingle, hashes it, and passes both to
- * offer, which keeps at most shingleSize entries in the caller's priority queue.
+ * base X. hashShingles slides a window over the words, six words long unless the caller chooses
+ * another length, or takes the whole array when it has fewer words than the window. It joins each
+ * window with buildShingle, hashes it, and passes both to offer, which keeps at most shingleSize
+ * entries in the caller's priority queue.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     private static final long MOD = 1073807359L;
     private static final long X = 16785407;
+    /**
+     * Number of words in a window when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_WORDS = 6;
 
     static String buildShingle(String[] words, int from, int shingleSize) {
         if (words.length < from + shingleSize) {
@@ -31,7 +36,26 @@
 
     public static void hashShingles(
             String[] words, int shingleSize, int margin, PriorityQueue<Shingle> shingles) {
-        if (words.length < 6) {
+        hashShingles(words, shingleSize, margin, shingles, DEFAULT_WINDOW_WORDS);
+    }
+
+    /**
+     * Same as above, but with windows of windowWords words. Here shingleSize is still the number
+     * of entries to keep in the queue, not the length of a window. Hashes are only comparable
+     * between calls that use the same windowWords. A windowWords below 1 is logged and nothing is
+     * offered.
+     */
+    public static void hashShingles(
+            String[] words,
+            int shingleSize,
+            int margin,
+            PriorityQueue<Shingle> shingles,
+            int windowWords) {
+        if (windowWords < 1) {
+            AdsLogger.logError("Unable to hash shingles of " + windowWords + " words");
+            return;
+        }
+        if (words.length < windowWords) {
             offer(
                     shingleSize,
                     computeWindowHash(words, 0, words.length),
@@ -40,27 +64,29 @@
                     shingles);
             return;
         }
-        // With 8 words, windows start at 0, 1 and 2; the loop stops at words.length - 6 so the
-        // last window ends on the last word.
-        long windowHash = computeWindowHash(words, 0, 6);
-        offer(shingleSize, windowHash, buildShingle(words, 0, 6), 6, shingles);
-        for (int i = 1; i < words.length - 5; i++) {
-            // In the old hash the outgoing word's term carries X^5, so that amount is subtracted,
-            // with MOD added first to avoid a negative value. The rest is then shifted by X and
-            // the incoming word's term is added.
+        // With 8 words and a six-word window, windows start at 0, 1 and 2; the loop stops at
+        // words.length - windowWords so the last window ends on the last word.
+        long windowHash = computeWindowHash(words, 0, windowWords);
+        offer(shingleSize, windowHash, buildShingle(words, 0, windowWords), windowWords, shingles);
+        // Factor on the first word's term in every window, X^5 for a six-word window.
+        long leadFactor = powMod(X, windowWords - 1);
+        for (int i = 1; i <= words.length - windowWords; i++) {
+            // In the old hash the outgoing word's term carries leadFactor, so that amount is
+            // subtracted, with MOD added first to avoid a negative value. The rest is then shifted
+            // by X and the incoming word's term is added.
             int prevHash = WordSplitter.computeHash(words[i - 1]);
-            int curHash = WordSplitter.computeHash(words[i + 5]);
-            String newShingle = buildShingle(words, i, 6);
+            int curHash = WordSplitter.computeHash(words[i + windowWords - 1]);
+            String newShingle = buildShingle(words, i, windowWords);
             // Rolling hash: drop the first word of the previous window, append the next word
             windowHash =
-                    (((windowHash + MOD - powMod(X, 5) * ((prevHash + (long) Integer.MAX_VALUE) % MOD) % MOD) % MOD * X
+                    (((windowHash + MOD - leadFactor * ((prevHash + (long) Integer.MAX_VALUE) % MOD) % MOD) % MOD * X
                             % MOD) + (curHash + (long) Integer.MAX_VALUE) % MOD)
                             % MOD;
             offer(
                     shingleSize,
                     windowHash,
                     newShingle,
-                    6,
+                    windowWords,
                     shingles);
         }
     }
@@ -97,8 +123,12 @@
     }
 
     static long powMod(long num, int power) {
-        // Square-and-multiply for a power of at least 1: powMod(X, 5) = X·powMod(X², 2) =
-        // X·powMod(X⁴, 1) = X⁵ mod MOD.
+        // Square-and-multiply for a power of at least 0: powMod(X, 5) = X·powMod(X², 2) =
+        // X·powMod(X⁴, 1) = X⁵ mod MOD. Power 0 comes from a one-word window, whose only term
+        // carries the factor 1.
+        if (power == 0) {
+            return 1;
+        }
         if (power == 1) {
             return num;
         }
